The settings menu is described in pieces. Titles and actions sit in two separately sized arrays that have to be kept in step by hand, and the rule that the account entry passes through the login check on its way to the customer-info screen is spelled out again as literal strings in the tap, parameter and navigation code. Changing an entry means finding every piece. Please have each menu entry described once, including the screen behind its login check, and have all routing follow that description. Titles, order, ids, navigation and passed parameters must stay exactly as they are.

The menu on this screen is small, but knowledge of it is scattered. setMenu allocates menuTitle and menuAction with a length of 2 each and fills them slot by slot, and the loop in updateData joins them again by index. Nothing ties a title to its action except the matching number, and each array carries its own hard-coded length.

The second half of the problem is the login check. The account entry has the action "login-check", and that literal is compared in the tap listener, in prepareNextFormParams and in gotoNextForm. The screen that lies behind the check, "setting-customer-info", is written once as the lastAction value, once as the argument to isAuthorizationChecked and once as the action of the FormItem that opens it. These are all one fact about one entry, and no line says so.

The cost shows as soon as somebody touches the menu. Suppose a third title is added and menuTitle grows to 3 while menuAction stays at 2. The loop is bounded by menuTitle.length, so at i = 2 it reads menuAction[2] and throws an ArrayIndexOutOfBoundsException. If the screen behind the check is changed in gotoNextForm but not in prepareNextFormParams, nothing fails visibly: a user whose authorization is already checked goes to one screen, while the login path carries the name of another.

So I want a single table with one record per entry: the title, the action, and the action of the screen behind the login check, or null when the entry has no such screen. I call the record MenuEntry and the table MENU_ENTRIES. The loop, the listener, the parameters and the navigation then all read from it, and the pairing by index disappears.

The table holds string resource ids rather than resolved titles. That is what lets it be a static constant, because getString needs the activity instance and cannot run in a static initialiser. Titles are still resolved inside updateData each time the list is built, just as setMenu does now, so a title is never frozen at class loading.

I considered keeping the two arrays and adding a third for the target screens. That would be shorter, but it adds one more sequence to keep aligned, which is the very weakness I am trying to remove. Plain constants for the two strings would also cut the repetition, yet the rule that the one leads to the other would still live in the control flow instead of in the menu.

For routing I need a lookup from an action to its screen. findCheckedAction walks the table and returns checkedAction for the matching entry, or null if the entry has none or the action is not in the menu. I look up by action because that is what the listener, prepareNextFormParams and gotoNextForm already compare on the FormItem they receive. The price is that actions in the table must be distinct: two entries both using "login-check" would both resolve to the first one's screen. Today there is one such entry, so nothing is lost, but I put that condition in the comment on the table.

Take a tap on the account entry when customer-info is already authorized. Now the listener sees "login-check" and sets activityActionFlg to true; gotoNextForm gets past its first condition when tabActionFlg is false, isAuthorizationChecked("setting-customer-info") is true, and a FormItem for "setting-customer-info" goes to the base class. With the table, findCheckedAction("login-check") gives "setting-customer-info", which is not null, so the flag is set; gotoNextForm obtains the same string, asks the same authorization question and hands over the same kind of FormItem.

When the authorization is not checked, the tapped item itself goes to the base class, which probably calls prepareNextFormParams with it. There the flag is true and the action is "login-check", so lastAction becomes "setting-customer-info", now and afterwards. For the first entry, "setting-use-set", the lookup finds a record whose checkedAction is null, so the listener leaves the flag alone and gotoNextForm takes the normal path. If the shortcut item for "setting-customer-info" reaches prepareNextFormParams, its action is not in the table, so it gets no lastAction, as at present.

activityActionFlg itself stays. It is protected, so a subclass may read or set it, and it separates a tap in the menu from a navigation that arrives some other way. I only change what it is combined with. It is still cleared on every call of prepareNextFormParams, and I keep the lookup behind the flag in both methods, so an item is not inspected when the flag is off.

That ordering matters for a null action too. At present item.getAction().equals is reached only while the flag is set, so an item without an action passes quietly when the flag is off and fails when it is on. findCheckedAction calls equals on the action it is given, and it is only called under the same conditions, so both cases behave as before. The listener has already turned away null and empty actions by the time it asks.

With the arrays gone, the onDestroy override has nothing left to do except call the base class. I drop it, and the inherited method then runs directly. A static table of a few ids and strings holds no reference to the activity, so there is nothing to release. The comments that speak of setMenu, of both arrays or of the literal action also have to follow, including the summary at the top.

Outside this class nothing should need to move. The program maps the key "setting-top" to the class name SettingTopActivity, and that name is untouched. The arrays and setMenu are private, so no other class can depend on them.

A test should pin the list and the routes rather than the table. The list should have "id0" with "setting-use-set", then "id1" with "login-check", then the footer. A tap on the second entry should open "setting-customer-info" when its authorization is checked, and otherwise follow "login-check" with lastAction set to "setting-customer-info". A tap on the first entry should add no lastAction, and a tab action should take the normal path even while the flag is set.

@@ -1,10 +1,11 @@
 /*
- * Builds a two-entry settings menu and routes taps on it. updateData turns the parallel title and
- * action arrays from setMenu into list items, adds a footer, and hands the list to the base form.
- * A tap on the "login-check" entry sets activityActionFlg. gotoNextForm reads that flag to jump
- * straight to the customer-info screen when that screen's authorization is already checked.
- * prepareNextFormParams adds a lastAction marker while the flag is set and clears the flag every
- * time it runs.
+ * Builds a two-entry settings menu and routes taps on it. MENU_ENTRIES describes each entry once:
+ * its title, its action and, for an entry that goes through the login check, the screen behind
+ * that check. updateData turns the table into list items, adds a footer, and hands the list to
+ * the base form. A tap on an entry with a screen behind the check sets activityActionFlg.
+ * gotoNextForm reads that flag to jump straight to that screen when its authorization is already
+ * checked. prepareNextFormParams adds a lastAction marker naming that screen while the flag is
+ * set and clears the flag every time it runs.
  */
 package cn.co.alridor.smartGLINKSHIJI.activity;
 
@@ -32,14 +33,34 @@
 	protected boolean activityActionFlg = false;
 	
 	/**
-	 * メニュータイトル
-	 */
-	private String[] menuTitle = null;
-	
-	/**
-	 * メニュー動作
-	 */
-	private String[] menuAction = null;	
+	 * 设置菜单的一个项目
+	 */
+	private static class MenuEntry {
+		/** 标题的资源ID */
+		final int titleId;
+		
+		/** 点击时的动作 */
+		final String action;
+		
+		/** 登录确认之后的目标画面。不经过登录确认时为null */
+		final String checkedAction;
+		
+		MenuEntry(int titleId, String action, String checkedAction) {
+			this.titleId = titleId;
+			this.action = action;
+			this.checkedAction = checkedAction;
+		}
+	}
+	
+	/**
+	 * 设置菜单的全部项目，按显示顺序排列
+	 */
+	// Entries are looked up by action, so every action may appear only once. Titles are kept as
+	// resource ids and are resolved when the list is built.
+	private static final MenuEntry[] MENU_ENTRIES = {
+		new MenuEntry(R.string.form_title_use_settings, "setting-use-set", null),
+		new MenuEntry(R.string.form_title_G_gook_account, "login-check", "setting-customer-info")
+	};
 
 	/** 初始化函数
 	 */
@@ -64,12 +85,10 @@
             return;
         }
         
-		// setMenu must run before the loop because it refills both arrays. Index i pairs
-		// menuTitle[i] with menuAction[i], giving ids "id0" and "id1".
-		setMenu();
-		
-		for(int i = 0, size = menuTitle.length; i < size; i++){
-			items.add(new FormItem("id" + i, menuTitle[i], "", menuAction[i], 0));
+		// Items keep the order of MENU_ENTRIES. The index gives the ids "id0" and "id1".
+		for(int i = 0, size = MENU_ENTRIES.length; i < size; i++){
+			MenuEntry entry = MENU_ENTRIES[i];
+			items.add(new FormItem("id" + i, getString(entry.titleId), "", entry.action, 0));
 		}
 			
 	    // The footer always goes last, after the menu entries.
@@ -81,17 +100,18 @@
 	}	
 	
 	/**
-	 * 设置菜单
-	 */
-	private void setMenu() {
-		menuTitle = new String[2];
-		menuTitle[0] = getString(R.string.form_title_use_settings);
-        menuTitle[1] = getString(R.string.form_title_G_gook_account);
-		
-		menuAction = new String[2];
-		menuAction[0] = "setting-use-set";
-        menuAction[1] = "login-check";
-		 
+	 * 取得登录确认之后的目标画面
+	 * @param action    菜单项目的动作
+	 * @return 目标画面的动作。不经过登录确认时返回null
+	 */
+	private static String findCheckedAction(String action) {
+		for(MenuEntry entry : MENU_ENTRIES) {
+			if(action.equals(entry.action)) {
+				return entry.checkedAction;
+			}
+		}
+		// Actions outside the menu have no screen behind the login check.
+		return null;
 	}
 	
 	
@@ -112,8 +132,9 @@
 			if(item == null || item.getAction() == null || item.getAction().equals("")){
 				return;
 			}         
-            if(item.getAction().equals("login-check")) {
-                // Only the "login-check" entry sets the flag. Other taps leave it as it is.
+            if(findCheckedAction(item.getAction()) != null) {
+                // Only an entry with a screen behind the login check sets the flag. Other taps
+                // leave it as it is.
                 activityActionFlg = true;
             }
 			gotoNextForm(item);   	        
@@ -128,9 +149,11 @@
 	protected Bundle prepareNextFormParams(FormItem item) { 
 		Bundle params = super.prepareNextFormParams(item);
 		// For example, a tap on "login-check" sets the flag, so the params gain lastAction =
-		// "setting-customer-info". Any other action gets the base params unchanged.
-		if(activityActionFlg && item.getAction().equals("login-check")) { 
-			params.putString("lastAction", "setting-customer-info");
+		// "setting-customer-info". An action without a screen behind the login check gets the
+		// base params unchanged.
+		String checkedAction = activityActionFlg ? findCheckedAction(item.getAction()) : null;
+		if(checkedAction != null) {
+			params.putString("lastAction", checkedAction);
 		}
         // The flag is cleared on every call, so a later navigation does not carry the marker.
         activityActionFlg = false;
@@ -157,31 +180,27 @@
 	}
 	
     
-	@Override
-	public void onDestroy(){
-		super.onDestroy();
-		
-		menuTitle = null;
-		menuAction = null;
-	}
-	
-	
 	/** 触发跳转画面事件
 	 *  @param item 菜单项目
 	 */
 	protected void gotoNextForm(FormItem item) {
 		//处理动作为【自身画面的标签动作】以外的动作要是的处理
-		if(tabActionFlg || !activityActionFlg || !item.getAction().equals("login-check")) {
+		String checkedAction = null;
+		if(!tabActionFlg && activityActionFlg) {
+			checkedAction = findCheckedAction(item.getAction());
+		}
+		
+		if(checkedAction == null) {
 			// The normal path is taken for tab actions, for calls where the flag is not set, and
-			// for any action other than "login-check".
+			// for any action without a screen behind the login check.
 			super.gotoNextForm(item);
 			return;
 		}
 		
-		// When customer-info is already authorized, the login check is skipped and that screen
-		// opens directly. Otherwise the tapped item is followed.
-		if(AppMain.isAuthorizationChecked("setting-customer-info")){
-			super.gotoNextForm(new FormItem("setting-customer-info"));
+		// When the screen behind the login check is already authorized, the check is skipped and
+		// that screen opens directly. Otherwise the tapped item is followed.
+		if(AppMain.isAuthorizationChecked(checkedAction)){
+			super.gotoNextForm(new FormItem(checkedAction));
 		} else{
 		    super.gotoNextForm(item);
 		}
